The download dialog works, but its code repeats itself in ways that make it harder to follow and easy to get wrong. Subscribing to and unsubscribing from the downloader's event bus are two near-identical guarded blocks. The progress maximum of 360 is a bare number written in two places. The check that an update belongs to this book is buried in a deep conditional. The way the promise is settled on dismiss is scattered across early returns. The behaviour should stay exactly as it is, with the logic simpler to read and change.

The dialog does one simple job. start() shows a cancelable MaterialDialog with a progress bar and subscribes to the ContentsDownloader event bus. It then passes the book's current download task to onTaskUpdate, so the bar starts from any progress already made. onTaskUpdate reacts only to tasks whose content id equals the book's permit key. It rejects and dismisses on Fail, dismisses on Completed, and always sets the progress. onDismiss unsubscribes and settles the promise if it is still pending.

The code is more tangled than that job needs. Registering and unregistering are two copies of the same shape. Each is a try block that walks ContentsDownloader.getInstance().getEventBus() and swallows any exception, and only the final call differs. If someone later changes how errors from the bus are handled, both copies have to change the same way. I want a single private setSubscribed(boolean) that holds the one guarded block and picks register or unregister inside it.

The number 360 is the second duplication. It is the progress maximum passed to progress(false, 360), and it is also the scale factor in onTaskUpdate, where (int)(360 * task.getProgress()) is computed. These two must always agree, or a finished task would no longer fill the bar. A private static final PROGRESS_MAX makes that link explicit. The comment that explained the scale above the builder can move onto the constant, since that is where the meaning now lives.

onTaskUpdate puts its whole body inside one three-part condition. I will pull that condition into a private isOwnTask(ContentDownloadTask). onTaskUpdate then returns early when the task is not this book's, and the switch sits one level shallower. The condition is the same as today: the task is non-null, its content id is non-null, and the id equals book.getPermitKey(). Because && short-circuits, a null task or a null id is still never dereferenced. The comment about ignoring other contents on the shared bus goes with the helper, because it describes that test.

onDismiss is awkward in a smaller way. It returns early when the deferred is no longer pending. It then rejects with null when the status is not COMPLETE and returns again, and finally it resolves. That is two early exits for what is really one if/else between resolve and reject. I will keep the guard for the non-pending case, because it carries an important comment: on Fail the deferred was already rejected with the AppException, and a second settle must not overwrite it or throw. After that guard, resolve and reject become a plain if/else on book.getStatus() == AppBook.Status.COMPLETE. Everything settles the same way: COMPLETE resolves with null, any other status rejects with null, and an already-settled deferred is left alone.

The code suggests another route: collecting every settle of the promise in onDismiss and having onTaskUpdate only dismiss. That would change behaviour. The Fail path rejects with an AppException built from task.getError(), and onDismiss has no access to that error unless it is stored in a field. It would also shift when the rejection happens relative to the dismiss. This is meant to be a pure simplification, so I keep the reject in the Fail case exactly where it is.

I also leave some things alone on purpose. After dismiss(), onTaskUpdate still calls setProgress, and a second Fail event would still try to reject an already-rejected deferred. Both are outside this cleanup, and touching them would change what callers observe. The already-complete shortcut at the top of start() stays too: it returns a resolved promise and shows no dialog.

Here are two inputs, traced through both versions. First, a task for content "A", with permit key "A", status Completed and progress 1.0. Today the condition passes, dismiss() is called, and setProgress receives (int)(360 * 1.0) = 360. In the new version isOwnTask returns true, dismiss() is called, and setProgress receives (int)(PROGRESS_MAX * 1.0) = 360. Second, a task with progress 0.5 whose content id is null. Both versions ignore it and leave the bar untouched. A same-book task at 0.5 that is still running would show 180 either way.

setSubscribed has to call exactly what the old code called, in the same way. ContentsDownloader.getInstance().getEventBus().register(this) and .unregister(this) go inside one try with an empty catch. That keeps the existing policy of swallowing bus errors, such as a repeated registration. I avoid naming the bus type in a local variable. getEventBus() probably returns the greenrobot EventBus, given the @Subscribe annotation, but I don't need that type, and repeating the short call chain in each branch avoids a new import.

The only caller is AppSequence. It does new AppDownloadDialog(context, book).start() and chains then() on the promise. start() keeps its signature and return type. onDismiss and onTaskUpdate keep their public signatures, and onTaskUpdate keeps @Subscribe so the bus still finds it. The new members are all private, so nothing outside the class can come to depend on them.

A test should check several things. An already-complete book resolves without showing a dialog. An update for another content id changes neither the bar nor the promise. A Completed update for this book dismisses the dialog and resolves. A Fail update rejects with the AppException, not null. Dismissing by cancel while the status is incomplete rejects with null. Progress 0.5 maps to 180, and the subscriber is registered once in start() and unregistered once on dismiss.

@@ -24,6 +24,9 @@
 
 public class AppDownloadDialog implements DialogInterface.OnDismissListener {
 
+    // The progress bar maximum, so a task progress of 0.5 shows as 180.
+    private static final int PROGRESS_MAX = 360;
+
     private Context context;
     private MaterialDialog dialog;
     private DeferredObject<Void, Exception, Void> deferred;
@@ -39,18 +42,13 @@
             return new DeferredObject<Void, Exception, Void>().resolve(null);
         }
         deferred = new DeferredObject<>();
-        // The progress maximum is 360, so a task progress of 0.5 shows as 180.
         dialog = new MaterialDialog.Builder(context)
             .content(R.string.sequence_downloading)
             .cancelable(true)
             .dismissListener(this)
-            .progress(false, 360)
+            .progress(false, PROGRESS_MAX)
             .show();
-        try {
-            ContentsDownloader.getInstance()
-                .getEventBus()
-                .register(this);
-        } catch (Exception e) {}
+        setSubscribed(true);
         // Feeds in the current task straight away, so the bar starts from progress already made; a
         // task that has already finished dismisses the dialog here.
         onTaskUpdate(book.getDownloadTask());
@@ -59,40 +57,51 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        try {
-            ContentsDownloader.getInstance()
-                .getEventBus()
-                .unregister(this);
-        } catch (Exception e) {}
+        setSubscribed(false);
         // On Fail the deferred was rejected with the AppException before dismiss was called, so
         // this return keeps that error instead of a null rejection.
         if (!deferred.isPending()) {
             return;
         }
-        if (book.getStatus() != AppBook.Status.COMPLETE) {
+        if (book.getStatus() == AppBook.Status.COMPLETE) {
+            deferred.resolve(null);
+        } else {
             deferred.reject(null);
-            return;
         }
-        deferred.resolve(null);
     }
 
     @Subscribe
     public void onTaskUpdate(ContentDownloadTask task) {
-        // Only updates for this book's permit key count; tasks for other contents on the shared
-        // bus are ignored.
-        if (task != null &&
+        if (!isOwnTask(task)) {
+            return;
+        }
+        switch (task.getStatus()) {
+            case Fail:
+                deferred.reject(new AppException(context, task.getError()));
+                dialog.dismiss();
+                break;
+            case Completed:
+                dialog.dismiss();
+                break;
+        }
+        dialog.setProgress((int)(PROGRESS_MAX * task.getProgress()));
+    }
+
+    // Only updates for this book's permit key count; tasks for other contents on the shared
+    // bus are ignored.
+    private boolean isOwnTask(ContentDownloadTask task) {
+        return task != null &&
             task.getContentId() != null &&
-            task.getContentId().equals(book.getPermitKey())) {
-            switch (task.getStatus()) {
-                case Fail:
-                    deferred.reject(new AppException(context, task.getError()));
-                    dialog.dismiss();
-                    break;
-                case Completed:
-                    dialog.dismiss();
-                    break;
+            task.getContentId().equals(book.getPermitKey());
+    }
+
+    private void setSubscribed(boolean subscribed) {
+        try {
+            if (subscribed) {
+                ContentsDownloader.getInstance().getEventBus().register(this);
+            } else {
+                ContentsDownloader.getInstance().getEventBus().unregister(this);
             }
-            dialog.setProgress((int)(360 * task.getProgress()));
-        }
+        } catch (Exception e) {}
     }
 }
